When the highlight in the library list lands on another song, or is switched on for the current one, the screen that owns the list gets no signal, so it cannot react, for example by bringing that row into view. Let a screen optionally ask to be told when this happens, once the list is fully up to date. Screens that do not ask should see no difference.

Each run of invoke compares the adapter's currentSongId and showCurrentHighlight with the values held here and updates them if either differs. The outcome of that comparison stays inside the method: the run ends with kotlin.Unit.INSTANCE whether the highlight went to another song or nothing happened. A screen that wants to follow the highlight would have to keep its own copy of the previous id and flag and repeat the comparison, although the adapter already holds the old values at exactly this point.

I want an optional Function0 that the updater calls when the highlight arrives on a song. Arrival needs three things: currentSongId is not null, showCurrentHighlight is true, and either the adapter had the highlight off or it held a different id. This is narrower than the existing update condition, which also covers the highlight being switched off and the id changing while it is off. In those cases there is no highlighted row to react to, so reusing the existing condition would send misleading signals.

The answer has to be worked out before the update overwrites the adapter's fields, but the call belongs at the very end, after the palette step. Calling it in the middle would let a listener act on an adapter whose remaining settings are still the previous ones. A Function0 is enough, because whoever builds the updater supplies currentSongId and already knows it. I prefer a chained setter to another constructor parameter: the constructor keeps its signature, existing construction still compiles, and an unset listener is null and simply skipped.

Take an adapter holding id 7 with the highlight on, and an updater carrying id 9 with the highlight on. Today the adapter takes the new id and nobody outside is told; with the listener set, it is called once at the end of the run. If the same updater runs again on that adapter, the ids are equal and the flag is already true, so there is no second call. With id 9 and the highlight off, the adapter is still updated but the listener stays silent.

The check is made against whichever adapter the state holds, so a fresh adapter that probably starts without a current id counts as an arrival on its first run. That suits a newly opened list, which also needs to find its row. An exception from the listener would leave invoke, but only after every setting has been applied. Tests should pin down a changed id, a flag going from off to on with the same id, a flag going from on to off, a null id, a repeated run, and a run with no listener. One more should check from inside the listener that the adapter already carries the new palette.

@@ -72,6 +72,19 @@
         this.adapterState = adapterState;
     }
 
+    // Optional listener for the highlight landing on a song; null means nobody is told.
+    private Function0 onHighlightArrived;
+
+    /**
+     * Sets a listener that runs at the end of a run in which the highlight moved to another song
+     * or was switched on for the current one. It does not run when the highlight is off or there
+     * is no current song.
+     */
+    public final StyleUpdater setOnHighlightArrived(Function0 onHighlightArrived) {
+        this.onHighlightArrived = onHighlightArrived;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         Object lock;
@@ -105,6 +118,13 @@
 
         // 2) update currentSongId and showCurrentHighlight
         adapter = (LibraryAdapter)stateHolder.getValue();
+        // Worked out before the update overwrites the adapter's old values. Switching the
+        // highlight off, or changing the song while it is off, does not count as an arrival.
+        boolean highlightArrived = this.currentSongId != null
+                && this.showCurrentHighlight
+                && (!adapter.showCurrentHighlight
+                        || !Intrinsics.b(adapter.currentSongId, this.currentSongId));
+
         // The update runs if either the song id differs by the equality helper or the highlight
         // flag differs.
         if (!Intrinsics.b(adapter.currentSongId, this.currentSongId)
@@ -157,6 +177,12 @@
             adapter.d(flags, lock, adapter.getItemCount());
         }
 
+        // 6) report the new highlight last, so the listener sees an adapter with every setting
+        // above already applied
+        if (highlightArrived && this.onHighlightArrived != null) {
+            this.onHighlightArrived.invoke();
+        }
+
             return kotlin.Unit.INSTANCE;
         }
     }
